InspectionDetail holds the start, end and creation times of an inspection only as the strings the server sent. Those can join the date and the time of day with a "T", which reads badly on a screen. Every screen that shows one has to clean it up itself, and a blunt replacement also damages any other "T" in the value. The bean should offer each of the three times in a form ready for display, with a space after the date, while the received values stay available exactly as they are today.

The bean stores patrolTimeBegin as a plain String with @Expose, next to patrolTimeEnd of the same type, and createTime is assigned as a String by its setter in the same way. Each setter copies its argument into the field and does nothing else. Whatever text arrives is the text that stays, and the class offers no second form of it. Nothing on the field says that the text may need treatment before a person reads it.

That matters because the inspection detail screen already does the treatment by hand: it checks the begin and end times for a "T" and replaces it with a space before using them. So the joined form is a real case for those two values. For createTime I am inferring: it is probably written by the same server in the same shape, and if it is not, the display form simply returns it unchanged.

The knowledge of how these strings are built belongs with the bean that carries them, so I want three read-only getters, one per time, named after the field with Text at the end: getCreateTimeText, getPatrolTimeBeginText and getPatrolTimeEndText. Each sits directly after the setter of its field, so someone looking up the property finds both forms together. All three pass their field to one private helper, toTimeText, so the rule is written once and the times cannot drift apart.

The tempting shortcut is to clean the value in the setter, or to make the existing getter return the clean form. I reject both. Gson fills the fields directly and never calls the setters, so cleaning there would miss every parsed object. Changing the getter would alter what present callers receive, and if one of them sends the value back to the server, the text would no longer match. The received form has to stay as it is, and the display form has to be something a caller asks for.

The second choice is how to recognise the separator. Replacing every "T" is the shortest way, but it is wrong for text that carries a zone name. In a time that starts with a four-digit year, two-digit month and two-digit day with dashes, the date takes ten characters, so the separator is at index 10. The helper looks at that one character only. I give the number a name, DATE_LENGTH, because it is used both as the length of the date and as the index of the separator, and a bare 10 repeated in the method would explain neither.

Take "2016-08-01T09:30:00" as patrolTimeBegin. Today getPatrolTimeBegin returns exactly that, and it is the only form on offer. Afterwards getPatrolTimeBegin still returns the same string, while getPatrolTimeBeginText returns "2016-08-01 09:30:00". The helper finds the "T" at index 10, keeps the ten characters before it, adds one space and appends everything from index 11 on.

Now take "2016-08-01T09:30:00 UTC". Replacing every "T" gives "2016-08-01 09:30:00 U C", which is plainly damaged. The helper gives "2016-08-01 09:30:00 UTC", because the later "T" is never examined. A value that already has a space at index 10, such as "2016-08-01 09:30:00", comes back untouched, so calling the helper on clean text does no harm.

I also consider parsing the text into a date and formatting it again. That would need a fixed input pattern, a decision about time zones and an answer for text that fails to parse, and nothing in the class promises such a pattern. Swapping one character needs none of this. The price is that fractional seconds or a zone offset remain in the display text, which seems acceptable, since dropping them would be a separate decision about what users should see.

The short inputs need care. The fields are Strings that Gson leaves null when the key is missing, so the helper returns null for null, and the getters say so in their comments. That keeps an unset time distinguishable from an empty one, and the screen decides what to show for it. A bare date such as "2016-08-01" has length 10, so index 10 does not exist; the condition compares the length with <= before reading the character, and the date is returned as it is. An empty string takes the same path.

The JSON side should not move. The three getters are backed by no new instance fields, and Gson works from fields, so parsing and writing this bean give the same keys as before. The constant is static, which Gson skips by default, and it has no @Expose, so a Gson set up to honour only exposed fields ignores it too. If anything else in the program serialises beans through their getters, it would pick up three extra properties; that is unlikely here but still has to be checked.

Two forms of one value can confuse the next reader, so the comment on patrolTimeBegin should state that it, patrolTimeEnd and createTime are kept exactly as the JSON has them, and point to the Text getters for showing them. The comment on each new getter names its raw counterpart for the same reason. The detail screen can move over to the new getters later; until then its own replacement goes on working, because the strings it receives are the same.

A test should set each of the three times to the joined form and check both the raw getter and the Text getter, since mixing up the fields in the three near-identical methods is the easiest mistake to make. On one of them it should also cover null, the bare ten-character date, a value that already has the space, and the one ending in UTC. A small Gson round trip on a bean with a begin time would confirm that no key for the display form appears in the output.

@@ -5,6 +5,13 @@
 import java.util.List;
 
 public class InspectionDetail {
+
+    /**
+     * Length of the date in a time such as 2016-08-01T09:30:00, and so also the index of the
+     * character between the date and the time of day. Being static, it is skipped by Gson by
+     * default.
+     */
+    private static final int DATE_LENGTH = 10;
 
     /**
      * Typed as Object, and so are several later fields. With plain Gson, a JSON object here
@@ -78,6 +85,11 @@
      */
     @Expose
     private List<PatrolOrderObject> patrolOrderObjectList = null;
+    /**
+     * Kept exactly as the JSON has it, and so are patrolTimeEnd and createTime. The date and the
+     * time of day may be joined by a "T"; to show one of these times, use getPatrolTimeBeginText,
+     * getPatrolTimeEndText or getCreateTimeText.
+     */
     @Expose
     private String patrolTimeBegin;
     @Expose
@@ -194,6 +206,18 @@
      */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * The creation time in the form to show on screen. getCreateTime() keeps the value as it was
+     * received.
+     *
+     * @return
+     *     The createTime with a space in place of a "T" right after the date, or null when it is
+     *     not set
+     */
+    public String getCreateTimeText() {
+        return toTimeText(createTime);
     }
 
     /**
@@ -578,6 +602,18 @@
     }
 
     /**
+     * The begin time in the form to show on screen. getPatrolTimeBegin() keeps the value as it
+     * was received.
+     *
+     * @return
+     *     The patrolTimeBegin with a space in place of a "T" right after the date, or null when
+     *     it is not set
+     */
+    public String getPatrolTimeBeginText() {
+        return toTimeText(patrolTimeBegin);
+    }
+
+    /**
      * 
      * @return
      *     The patrolTimeEnd
@@ -596,6 +632,18 @@
     }
 
     /**
+     * The end time in the form to show on screen. getPatrolTimeEnd() keeps the value as it was
+     * received.
+     *
+     * @return
+     *     The patrolTimeEnd with a space in place of a "T" right after the date, or null when it
+     *     is not set
+     */
+    public String getPatrolTimeEndText() {
+        return toTimeText(patrolTimeEnd);
+    }
+
+    /**
      * 
      * @return
      *     The patrolUserId
@@ -901,4 +949,21 @@
         this.validFlag = validFlag;
     }
 
+    /**
+     * Puts a space where a "T" joins the date and the time of day. Only the character right after
+     * the date is looked at, so any other "T" in the value, as in a zone name, is kept.
+     *
+     * @param time
+     *     The time as it was received, may be null
+     * @return
+     *     The time to show, or the same value when it is null, is too short or has no "T" in that
+     *     place
+     */
+    private static String toTimeText(String time) {
+        if (time == null || time.length() <= DATE_LENGTH || time.charAt(DATE_LENGTH) != 'T') {
+            return time;
+        }
+        return time.substring(0, DATE_LENGTH) + " " + time.substring(DATE_LENGTH + 1);
+    }
+
 }
